The timer screen spells out the same facts about its four timers again and again. Which labels and which checkbox belong to which timer id is repeated in the checkbox listeners, the long-press menu, the delete handling and the tap handling, so a change to one timer has to be made in several near-identical branches that can drift apart. State those facts once and have sending, deleting, the delete menu and label taps all work from them. What the user sees, what is sent to the device and what is stored must stay exactly as they are.

The screen handles four timers: light with id 0, play with id 2, and two single-time timers with ids 4 and 5. What distinguishes them is small: an id, a checkbox, an on label and, for the first two, an off label. The present code never writes that down as data. It is implied by four click listeners, a six-way branch in the menu builder, a six-way branch in onContextItemSelected and a four-way branch in onClick.

The four checkbox listeners show the cost most clearly. Each restores its checked state, parses one or two labels with ConvertUtil.parseTimeBytes, calls sendCommand and then stores the box under its tag. The light and play versions differ only in the id and the views they name. The timer 1 and timer 2 versions differ from each other in the same way, and from the pairs only in that they pass 99 and 99 as the off hour and minute.

The delete handling repeats one sequence six times: empty the label, uncheck the box, store the label's text under its tag, call callOnClick on the box. Nothing in any branch is particular to its timer except the names. If one branch got the wrong checkbox, a delete would disable a different timer on the device, and the code around it would still look right. The present branches do agree with each other, so this is not a bug hunt; I want to remove the opportunity.

My plan is a small private class, TimerRow, holding the id, the checkbox, the on label and a nullable off label. The fragment keeps a list of four of them, built in onCreateView from the freshly inflated binding just before setupViews runs. Everything that needs to know which label goes with which box asks the rows.

I prefer this to merely pulling out helper functions while keeping the when branches. A helper for the delete sequence would shorten the code, but the pairing of label and checkbox would still be stated separately in the delete handler and the tap handler. The pairing is the part worth stating once. An enum of timers is another candidate, but it would have to look up its views through the binding each time, which brings the branches back in another form.

The nullable off label carries the difference between paired and single timers. In the new sendAndStore, a row without an off label sends its on time followed by 99 and 99, and a row with one parses both labels and sends both. I use an explicit if on offText instead of defaulting a missing parse result to 99, because a default could also hide a null result from the parser for a paired timer. The branch depends on the timer's shape and nothing else.

Order matters in two spots and I keep it in both. The command goes out before the new checked state is stored, as every listener does today. On a delete, the box is unchecked before callOnClick, because the click listener reads isChecked to decide the enable flag, and the emptied label is stored before the resend.

Take a tap on the timer 1 checkbox that leaves it checked. Today its listener parses timer1Text with true and calls sendCommand with 4, true, the two parsed elements, 99 and 99, then stores true under the box's tag. With the rows, the box belongs to the row built with id 4 and a null off label, so sendAndStore takes the single-time branch and makes the same call with the same six arguments, then stores the same value.

Now take deleting the light off time. Today the light_tv_off branch empties lightOffText, unchecks lightCheckBox, stores the empty text and triggers the listener, which sends id 0 with checked false and both light labels. With the rows, findLabel on the first row matches the off label by its id, and clearTime performs the same four steps on that label and on lightCheckBox. The resulting command is again id 0, disabled, with both labels parsed.

There is one trap in initialising the list. A fragment can receive onContextItemSelected for a menu opened by another fragment, probably even before its own view exists if a pager adds it early. The present when simply finds no matching id and never touches the binding. A lateinit list would throw at that point, so the list starts empty and the loop does nothing. The result of the base class method is still returned either way.

The list must be rebuilt for each view, not created once per fragment. Its rows point at concrete views, and a fragment whose view is recreated gets new ones. Assigning it in onCreateView immediately after inflation means the listeners set in setupViews and the later lookups always see the current views.

The lookup relies on each label's own view id being the one the old branches name, for example that lightOffText is the view with id light_tv_off. That is almost certainly so, since the present menu adds an item by the pressed view's id and the delete branch then clears the matching binding field. It is still worth checking against the layout, along with the labels being declared as TextView. The menu builder itself can then use v.id directly, since each of its six branches adds an item with the id it just matched.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and StartTest refers to the class itself; both keep working. The class still implements View.OnClickListener, and storage keys remain the view tags. I leave the label setup just above the checkboxes as it is, because it only attaches listeners and restores text, and says nothing about ids or pairing.

A test should pin down the command each checkbox produces: ids 0, 2, 4 and 5, with 99 and 99 as the off values for the last two only. It should also check, for each of the six labels, that deleting clears that label alone, stores it empty, and unchecks and resends its own timer as disabled. A final case should pass an unknown menu item to a fragment without a view and expect nothing to be sent or thrown.

@@ -5,6 +5,8 @@
  * stored. Tapping a label opens TimeSelectDialog; the chosen time is stored, the matching checkbox
  * is checked, and its click listener is invoked to send the timer. Deleting a time from the
  * long-press menu clears and stores it, unchecks the box and sends the timer again as disabled.
+ * Which id, checkbox and labels make up each timer is stated once, in the list of TimerRow built
+ * in onCreateView.
  */
 package com.renleto.smartlightpro.fragment
 
@@ -32,6 +34,12 @@
 class TimerFragment : BaseFragment(), View.OnClickListener {
     private lateinit var binding: BaseTimerBinding
 
+    /**
+     * The four timers of the current view. Empty until onCreateView has run, because a context
+     * menu selection can reach a fragment that has no view yet.
+     */
+    private var timerRows: List<TimerRow> = emptyList()
+
     private var disposable: io.reactivex.disposables.Disposable? = null
 
     /**
@@ -46,14 +54,7 @@
      */
     private val contextMenuListener = View.OnCreateContextMenuListener { menu, v, _ ->
         menu.setHeaderTitle(R.string.timer_warm)
-        when (v.id) {
-            R.id.light_tv_off -> menu.add(0, R.id.light_tv_off, 0, R.string.timer_delete)
-            R.id.light_tv_on -> menu.add(0, R.id.light_tv_on, 0, R.string.timer_delete)
-            R.id.play_tv_off -> menu.add(0, R.id.play_tv_off, 0, R.string.timer_delete)
-            R.id.play_tv_on -> menu.add(0, R.id.play_tv_on, 0, R.string.timer_delete)
-            R.id.timer1_tv -> menu.add(0, R.id.timer1_tv, 0, R.string.timer_delete)
-            R.id.timer2_tv -> menu.add(0, R.id.timer2_tv, 0, R.string.timer_delete)
-        }
+        menu.add(0, v.id, 0, R.string.timer_delete)
     }
 
     private fun setupViews() {
@@ -92,52 +93,31 @@
             }
             // The checked state is restored from storage without sending anything; the device is
             // only told when a click happens.
-            lightCheckBox.isChecked = AppContent.getInstance().getBoolean(lightCheckBox.tag.toString(), false)
-            lightCheckBox.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val cb=v as CheckBox
-                    // parseTimeBytes receives the current checked state along with the label text;
-                    // element 0 is passed on as the hour and element 1 as the minute.
-                    val time1= ConvertUtil.parseTimeBytes(lightCheckBox.isChecked,lightOnText.text.toString())
-                    val time2= ConvertUtil.parseTimeBytes(lightCheckBox.isChecked,lightOffText.text.toString())
-                    // The light timer uses id 0 and sends its on and off times together, so a
-                    // change to either label resends both.
-                    sendCommand(0,lightCheckBox.isChecked,time1[0].toInt(),time1[1].toInt(),time2[0].toInt(),time2[1].toInt())
-                    // The new checked state is stored only after the command has been sent.
-                    AppContent.getInstance().putValue(cb.tag.toString(),cb.isChecked)
-                }
-            })
-            playCheckBox.isChecked = AppContent.getInstance().getBoolean(playCheckBox.tag.toString(), false)
-            playCheckBox.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val cb=v as CheckBox
-                    val time1= ConvertUtil.parseTimeBytes(playCheckBox.isChecked,playOnText.text.toString())
-                    val time2= ConvertUtil.parseTimeBytes(playCheckBox.isChecked,playOffText.text.toString())
-                    sendCommand(2,playCheckBox.isChecked,time1[0].toInt(),time1[1].toInt(),time2[0].toInt(),time2[1].toInt())
-                    AppContent.getInstance().putValue(cb.tag.toString(),cb.isChecked)
-                }
-            })
-            timer1CheckBox.isChecked = AppContent.getInstance().getBoolean(timer1CheckBox.tag.toString(), false)
-            timer1CheckBox.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val cb = v as CheckBox
-                    val time1 = ConvertUtil.parseTimeBytes(timer1CheckBox.isChecked, timer1Text.text.toString())
-                    // Single-time timers send one time only; the off hour and minute are fixed at
-                    // 99.
-                    sendCommand(4,timer1CheckBox.isChecked,time1[0].toInt(), time1[1].toInt(),99,99)
-                    AppContent.getInstance().putValue(cb.tag.toString(), cb.isChecked)
-                }
-            })
-            timer2CheckBox.isChecked = AppContent.getInstance().getBoolean(timer2CheckBox.tag.toString(), false)
-            timer2CheckBox.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val cb=v as CheckBox
-                    val time2 = ConvertUtil.parseTimeBytes(timer2CheckBox.isChecked, timer2Text.text.toString())
-                    sendCommand(5,timer2CheckBox.isChecked,time2[0].toInt(), time2[1].toInt(),99,99)
-                    AppContent.getInstance().putValue(cb.tag.toString(), cb.isChecked)
-                }
-            })
-        }
+            timerRows.forEach { row ->
+                row.checkBox.isChecked = AppContent.getInstance().getBoolean(row.checkBox.tag.toString(), false)
+                row.checkBox.setOnClickListener { sendAndStore(row) }
+            }
+        }
+    }
+
+    /**
+     * Sends a timer with its current labels and checked state, then stores the checked state.
+     */
+    private fun sendAndStore(row: TimerRow) {
+        val checked = row.checkBox.isChecked
+        // parseTimeBytes receives the current checked state along with the label text; element 0
+        // is passed on as the hour and element 1 as the minute.
+        val onTime = ConvertUtil.parseTimeBytes(checked, row.onText.text.toString())
+        if (row.offText == null) {
+            // Single-time timers send one time only; the off hour and minute are fixed at 99.
+            sendCommand(row.timerId, checked, onTime[0].toInt(), onTime[1].toInt(), 99, 99)
+        } else {
+            // The on and off times go out together, so a change to either label resends both.
+            val offTime = ConvertUtil.parseTimeBytes(checked, row.offText.text.toString())
+            sendCommand(row.timerId, checked, onTime[0].toInt(), onTime[1].toInt(), offTime[0].toInt(), offTime[1].toInt())
+        }
+        // The new checked state is stored only after the command has been sent.
+        AppContent.getInstance().putValue(row.checkBox.tag.toString(), checked)
     }
 
     // timerId: 0 light, 2 play, 4 timer 1, 5 timer 2
@@ -169,67 +149,26 @@
         }
 
     }
+
+    /**
+     * Empties a label, stores it as empty text and sends its timer again as disabled.
+     */
+    private fun clearTime(timerText: TextView, checkBox: CheckBox) {
+        timerText.text = ""
+        // The box is unchecked before callOnClick because the listener reads isChecked to choose
+        // the enable flag.
+        checkBox.isChecked = false
+        AppContent.getInstance().putValue(timerText.tag.toString(), timerText.text)
+        checkBox.callOnClick()
+    }
+
     override fun onVisible() {
         super.onVisible()
     }
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.light_tv_off -> {
-                // The label is emptied and stored as empty text, so the next setupViews restores
-                // an empty label.
-                binding.lightOffText.text = ""
-                // The box is unchecked before callOnClick because the listener reads isChecked to
-                // choose the enable flag; this sends the light timer disabled, using the emptied
-                // off label and the untouched on label.
-                binding.lightCheckBox.isChecked = false
-                AppContent.getInstance()
-                    .putValue(binding.lightOffText.tag.toString(), binding.lightOffText.text)
-                binding.lightCheckBox.callOnClick()
-            }
-
-            R.id.light_tv_on -> {
-                binding.lightOnText.text = ""
-                binding.lightCheckBox.isChecked = false
-                AppContent.getInstance()
-                    .putValue(binding.lightOnText.tag.toString(), binding.lightOnText.text)
-                binding.lightCheckBox.callOnClick()
-            }
-
-            R.id.play_tv_off -> {
-                // Same clear, uncheck, store and resend sequence as the light labels, here sending
-                // the play timer (id 2) disabled.
-                binding.playOffText.text = ""
-                binding.playCheckBox.isChecked = false
-                AppContent.getInstance()
-                    .putValue(binding.playOffText.tag.toString(), binding.playOffText.text)
-                binding.playCheckBox.callOnClick()
-            }
-
-            R.id.play_tv_on -> {
-                binding.playOnText.text = ""
-                binding.playCheckBox.isChecked = false
-                AppContent.getInstance()
-                    .putValue(binding.playOnText.tag.toString(), binding.playOnText.text)
-                binding.playCheckBox.callOnClick()
-            }
-
-            R.id.timer1_tv -> {
-                // Timer 1 clears its only label, so the disabled command carries the parse of
-                // empty text plus the fixed 99 off values.
-                binding.timer1Text.text = ""
-                binding.timer1CheckBox.isChecked = false
-                AppContent.getInstance()
-                    .putValue(binding.timer1Text.tag.toString(), binding.timer1Text.text)
-                binding.timer1CheckBox.callOnClick()
-            }
-
-            R.id.timer2_tv -> {
-                binding.timer2Text.text = ""
-                binding.timer2CheckBox.isChecked = false
-                AppContent.getInstance()
-                    .putValue(binding.timer2Text.tag.toString(), binding.timer2Text.text)
-                binding.timer2CheckBox.callOnClick()
-            }
+        // The item id is the id of the long-pressed label; an id of no row clears nothing.
+        timerRows.forEach { row ->
+            row.findLabel(item.itemId)?.let { clearTime(it, row.checkBox) }
         }
         // The base class result is returned whether or not an item here matched.
         return super.onContextItemSelected(item)
@@ -250,6 +189,13 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_timer, container, false)
         with(binding) {
+            // Rebuilt with every view, because the rows point at the views of this binding.
+            timerRows = listOf(
+                TimerRow(0, lightCheckBox, lightOnText, lightOffText),
+                TimerRow(2, playCheckBox, playOnText, playOffText),
+                TimerRow(4, timer1CheckBox, timer1Text, null),
+                TimerRow(5, timer2CheckBox, timer2Text, null)
+            )
             // Listeners and stored values are set before the view is returned, so the restored
             // state is already in place when the screen first draws.
             setupViews()
@@ -262,13 +208,9 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            // Each label is routed to its own timer's checkbox; both labels of the light pair
-            // share one checkbox, and so do both labels of the play pair.
-            R.id.light_tv_off,R.id.light_tv_on ->  showTimeDialog(view as TextView,binding.lightCheckBox)
-            R.id.play_tv_off,R.id.play_tv_on ->  showTimeDialog(view as TextView,binding.playCheckBox)
-            R.id.timer1_tv ->  showTimeDialog(view as TextView,binding.timer1CheckBox)
-            R.id.timer2_tv ->  showTimeDialog(view as TextView,binding.timer2CheckBox)
+        // Each label is routed to the checkbox of its own row; the two labels of a pair share one.
+        timerRows.forEach { row ->
+            row.findLabel(view.id)?.let { showTimeDialog(it, row.checkBox) }
         }
     }
 
@@ -279,4 +221,18 @@
         // register again.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One device timer: the id it is sent under, its checkbox and its time labels. offText is null
+     * for a timer that has a single time.
+     */
+    private class TimerRow(
+        val timerId: Int,
+        val checkBox: CheckBox,
+        val onText: TextView,
+        val offText: TextView?
+    ) {
+        /** Returns this timer's label with the given view id, or null if it has none. */
+        fun findLabel(id: Int): TextView? = listOfNotNull(onText, offText).find { it.id == id }
+    }
 }
